Dates and times in `DateUtils` always come out in the time zone of the phone or of the pattern, and a caller has no way to ask for another. When a home lies in a different zone, "yesterday", the month bounds, the hour and the weekday can all be wrong for it, and `FORM_TZ` puts a "Z" on local time. Callers should be able to name the zone for each of these, and to convert a written time from one zone to another, getting unreadable text back unchanged. Calls that name no zone must keep compiling and keep their results while pattern and phone share a zone; where the two differ, "yesterday" and the month bounds should use one zone throughout.

Every helper here that turns a moment into text, or text into a moment, works in whatever zone the passed `SimpleDateFormat` carries. The patterns are built once with the default zone, and the comment above them already admits the consequence: `FORM_TZ` writes a literal 'Z' without converting. The helpers that read the clock call `Calendar.getInstance()` with no argument, which means the phone's zone. For someone looking at a home in another country, both choices are wrong and neither can be overridden.

The simplest example is the moment 0. On a phone in Shanghai, `formatFor(0, FORM_TZ)` gives 1970-01-01T08:00:00.000Z, which claims to be UTC and is eight hours off. If the caller can pass UTC as the zone, the same call gives 1970-01-01T00:00:00.000Z. I can't simply make `FORM_TZ` convert on its own, because a server or saved data may already rely on the present text. So the correct form has to be something the caller asks for.

The clock-based methods go wrong by more than a few hours. Take a phone in Shanghai at 02:00 on 1 March 2024, when it is still 13:00 on 29 February in New York. `currentMonthFistDay(0)` steps back one month from March and returns 2024-02-01, and `currentMonthLastDay(0)` returns 2024-02-29. For a home in New York the previous month is January, so with that zone the answers become 2024-01-01 and 2024-01-31. No later correction of the text could repair this, because the wrong month is chosen before anything is formatted.

One tempting route is for callers to set `timeZone` on the shared pattern before calling. That is a trap, since the patterns are fields of a singleton, and one screen would silently change the zone for every other. Another route is a second family of pattern fields per zone, but the set of zones isn't known in advance. A zone argument on the helpers themselves fits best, because the helpers are already where pattern and value meet.

The zone must not leak into the shared pattern, so the helpers work on a clone of the format and set the zone on the clone. Cloning costs a little per call, which is acceptable for text shown on a screen. It also means that `parseFor` and `formatFor` no longer write to the calendar inside the shared `SimpleDateFormat`, so two threads going through these helpers stop disturbing each other there. That is a welcome side effect rather than the goal, and code that calls `format` on a field directly gets no such protection.

The default for `parseFor`, `parseForMillis`, both `formatFor` functions and `currentTimeFormat` should be `format.timeZone`, not `TimeZone.getDefault()`. A caller may probably pass a format of its own with a zone already set on it, and falling back to the phone's zone would override that without warning. With `format.timeZone`, a call that names no zone sets on the clone exactly the zone it already has, so the result is the same as today.

The clock-based methods need more thought, because today two zones are involved. `beforeDayByNowDay` subtracts a day in the phone's zone and prints in the zone of the format, and the month methods pick the month in the phone's zone and print through `FORM_SIMPLY_D`. Normally these zones are equal. If the phone's zone changes while the process lives, though, the pattern keeps the old one, and the first of the month can be printed as the last day of the month before. Using a single zone for both steps removes that mismatch.

For the month methods that single zone defaults to `TimeZone.getDefault()`, since they take no format and the phone's current month is what they are meant to return. For `beforeDayByNowDay` it defaults to the zone of the format, in line with the other helpers that take one. There the result can only differ from today when the two zones differ and a clock change makes the previous day 23 or 25 hours long. When pattern and phone agree, nothing moves.

The two month methods currently repeat the same calendar setup, and the order inside it matters: the day is set to 1 before the month, so that the 31st doesn't roll over. With a zone added, I would rather keep that order in one private function than maintain it twice. `currentMonthLastDay` then only moves the day to `getActualMaximum`, which depends on the month just chosen. The zero-based month and the step back for 0 or less stay as they are.

`getHourMinute` and `getWeekDay` already accept a `Calendar`, which carries its own zone, so they are correct once the right calendar is handed in. What's missing is an easy way to ask for a moment in a given zone. I add a form of each that takes milliseconds and a zone, builds the calendar and hands it to the existing function. For the moment 0, UTC gives 00:00 and Shanghai gives 08:00. For 259200000, which is midnight UTC on a Sunday, UTC gives 星期日. The zone is mandatory here, as these forms exist only for callers who have one.

Converting a written time needs care over failures. `parseFor` returns the current time when the text doesn't match the pattern, so chaining it with `formatFor` would turn garbage into a plausible but invented time. The conversion therefore parses on its own and returns the input unchanged on a `ParseException`. With `FORM_YMDHM`, "2024-03-01 02:00" from Shanghai to New York gives "2024-02-29 13:00", while "abc" comes back as "abc". `parseFor` itself keeps its fallback, because callers may depend on it.

Compatibility matters because these helpers are used widely. The adapter that formats share records and the countdown screens all pass two arguments, and a trailing parameter with a default leaves those lines compiling as they are. Java code doesn't see Kotlin defaults, so the functions also need `@JvmOverloads`; without it the old signatures would vanish for any Java caller there may be.

The countdown screens are worth a remark. They pass `mCountdown * 1000` with `FORM_MMSS`, which treats a duration as a moment near 1970. In a zone of +05:30 a countdown of 60 seconds therefore prints 31:00 rather than 01:00. Passing UTC makes it right, but that choice belongs to those screens, and changing the pattern itself would alter the minutes of real moments in such zones. I leave `FORM_MMSS` alone.

The tests should pin the pure functions with fixed milliseconds and named zones: the `FORM_TZ` example, the conversion in both directions, and text that can't be parsed. One test should format with a foreign zone and then check that the shared pattern still has its own `timeZone`, since that is the mistake this design guards against. The clock-based methods can't be given a fixed now, so a test can set the default zone and compare their results with a calendar built in the same zone. A call without a zone should also equal a call that passes the zone of the pattern.

@@ -2,7 +2,9 @@
  * Parses, formats and shifts dates through shared SimpleDateFormat patterns, and turns calendars,
  * weekday codes and second counts into display text. The pattern fields are passed into the
  * generic parseFor and formatFor helpers, which the other methods build on. FORM_SIMPLY_D and
- * FORM_SIMPLY_M are also used directly for day and month strings.
+ * FORM_SIMPLY_M are also used directly for day and month strings. Methods with a zone parameter
+ * work in that time zone, for homes that are not in the zone of the phone; when it is left out
+ * they use the zone of the pattern or, for the month methods, of the phone.
  */
 package com.brilavo.smarthome.utils
 
@@ -10,11 +12,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
     /**
-     * Each formatter uses the default locale and time zone, so FORM_TZ writes a literal 'Z'
-     * without converting the time.
+     * 标准时区，可传给任何带zone参数的方法
+     */
+    val ZONE_UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Each formatter is built with the default locale and time zone, so FORM_TZ writes a literal
+     * 'Z' without converting the time. The 'Z' is only true when the call passes ZONE_UTC.
      */
     val FORM_YYYY = SimpleDateFormat("yyyy")
     val FORM_MM = SimpleDateFormat("MM")
@@ -32,17 +40,38 @@
     val FORM_HHmm = SimpleDateFormat("HH:mm")
 
     /**
+     * 复制format并设置时区
+     */
+    private fun inZone(format: SimpleDateFormat, zone: TimeZone): SimpleDateFormat {
+        // The patterns are shared, so the zone is set on a copy and never on the pattern itself.
+        val copy = format.clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
+    }
+
+    /**
+     * 某一时刻在指定时区的calendar
+     */
+    private fun calendarOf(millis: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
      * 解析日期
      *
      * @param string
      * @param format
-     * @return
-     */
-    fun parseFor(string: String?, format: SimpleDateFormat): Date {
+     * @param zone string所在的时区，默认为format的时区
+     * @return
+     */
+    @JvmOverloads
+    fun parseFor(string: String?, format: SimpleDateFormat, zone: TimeZone = format.timeZone): Date {
         // A string that does not match the pattern yields the current time instead of an
         // exception, so callers cannot tell a failed parse from now.
         try {
-            return format.parse(string)
+            return inZone(format, zone).parse(string)
         } catch (e: ParseException) {
             e.printStackTrace()
             return Date()
@@ -55,12 +84,14 @@
      *
      * @param string
      * @param format
-     * @return
-     */
-    fun parseForMillis(string: String?, format: SimpleDateFormat): Long {
+     * @param zone string所在的时区，默认为format的时区
+     * @return
+     */
+    @JvmOverloads
+    fun parseForMillis(string: String?, format: SimpleDateFormat, zone: TimeZone = format.timeZone): Long {
         // Milliseconds since the epoch of parseFor's result, so a failed parse gives the current
         // time in millis.
-        return parseFor(string, format).time
+        return parseFor(string, format, zone).time
     }
 
     /**
@@ -68,10 +99,12 @@
      *
      * @param date
      * @param format
-     * @return
-     */
-    fun formatFor(date: Date?, format: SimpleDateFormat): String {
-        return format.format(date)
+     * @param zone 输出文字所用的时区，默认为format的时区
+     * @return
+     */
+    @JvmOverloads
+    fun formatFor(date: Date?, format: SimpleDateFormat, zone: TimeZone = format.timeZone): String {
+        return inZone(format, zone).format(date)
     }
 
     /**
@@ -79,21 +112,59 @@
      *
      * @param millis
      * @param format
-     * @return
-     */
-    fun formatFor(millis: Long, format: SimpleDateFormat): String {
-        return format.format(Date(millis))
-    }
-
-    fun currentTimeFormat(format: SimpleDateFormat): String {
-        return formatFor(Date(), format)
-    }
-
-
-    fun beforeDayByNowDay(format: SimpleDateFormat): String {
-        val calendar = Calendar.getInstance()
+     * @param zone 输出文字所用的时区，默认为format的时区
+     * @return
+     */
+    @JvmOverloads
+    fun formatFor(millis: Long, format: SimpleDateFormat, zone: TimeZone = format.timeZone): String {
+        return inZone(format, zone).format(Date(millis))
+    }
+
+    /**
+     * 把一个时区的日期文字换算为另一个时区的日期文字
+     *
+     * @param string
+     * @param format 输入和输出共用的格式
+     * @param from string所在的时区
+     * @param to 输出文字所用的时区
+     * @return 无法解析时原样返回string
+     */
+    fun convertZone(string: String, format: SimpleDateFormat, from: TimeZone, to: TimeZone): String {
+        // Does not go through parseFor: its fallback to the current time would turn an
+        // unreadable string into a believable but invented one.
+        try {
+            return formatFor(inZone(format, from).parse(string), format, to)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return string
+        }
+    }
+
+    /**
+     * 当前时间
+     *
+     * @param format
+     * @param zone 输出文字所用的时区，默认为format的时区
+     * @return
+     */
+    @JvmOverloads
+    fun currentTimeFormat(format: SimpleDateFormat, zone: TimeZone = format.timeZone): String {
+        return formatFor(Date(), format, zone)
+    }
+
+    /**
+     * 当前时间的前一天
+     *
+     * @param format
+     * @param zone 以哪个时区的今天为准，默认为format的时区
+     * @return
+     */
+    @JvmOverloads
+    fun beforeDayByNowDay(format: SimpleDateFormat, zone: TimeZone = format.timeZone): String {
+        // The day is subtracted in the zone it is printed in, so a clock change there is counted.
+        val calendar = Calendar.getInstance(zone)
         calendar.add(Calendar.DATE, -1)
-        return formatFor(calendar.time, format)
+        return formatFor(calendar.time, format, zone)
     }
 
     /**
@@ -164,6 +235,17 @@
             time += "" + minute
         }
         return time
+    }
+
+    /**
+     * 获取某一时刻在指定时区的时分（HH:mm）
+     *
+     * @param millis
+     * @param zone
+     * @return
+     */
+    fun getHourMinute(millis: Long, zone: TimeZone): String {
+        return getHourMinute(calendarOf(millis, zone))
     }
 
 
@@ -192,28 +274,52 @@
     }
 
     /**
+     * 获取某一时刻在指定时区的星期
+     *
+     * @param millis
+     * @param zone
+     * @return
+     */
+    fun getWeekDay(millis: Long, zone: TimeZone): String {
+        return getWeekDay(calendarOf(millis, zone))
+    }
+
+    /**
      * 指定月份（1-12）的第一天，未指定时为上个月
      *
-     * @return
-     */
-    fun currentMonthFistDay(assignMonth: Int): String {
-        var ca = Calendar.getInstance()
+     * @param assignMonth
+     * @param zone 以哪个时区的今天为准，默认为手机当前的时区
+     * @return yyyy-MM-dd
+     */
+    @JvmOverloads
+    fun currentMonthFistDay(assignMonth: Int, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatFor(firstDayOf(assignMonth, zone).time, FORM_SIMPLY_D, zone)
+    }
+
+    /**
+     * 指定月份（1-12）的最后一天，未指定时为上个月
+     *
+     * @param assignMonth
+     * @param zone 以哪个时区的今天为准，默认为手机当前的时区
+     * @return yyyy-MM-dd
+     */
+    @JvmOverloads
+    fun currentMonthLastDay(assignMonth: Int, zone: TimeZone = TimeZone.getDefault()): String {
+        val ca = firstDayOf(assignMonth, zone)
+        // getActualMaximum reads the length of the month just set, so the day becomes 28 to 31 to
+        // match it.
+        ca.set(Calendar.DATE, ca.getActualMaximum(Calendar.DATE))
+        return formatFor(ca.time, FORM_SIMPLY_D, zone)
+    }
+
+    private fun firstDayOf(assignMonth: Int, zone: TimeZone): Calendar {
+        val ca = Calendar.getInstance(zone)
         // The day of month is set first, so a month change on e.g. the 31st does not roll over.
         ca.set(Calendar.DATE, 1)
         // Month is zero-based, so assignMonth 3 sets index 2; with 0 or less it steps back from
         // the current month, and in January index -1 rolls to December of the previous year.
         ca.set(Calendar.MONTH, if (assignMonth > 0) assignMonth - 1 else ca.get(Calendar.MONTH) - 1)
-        return FORM_SIMPLY_D.format(ca.time)
-    }
-
-    fun currentMonthLastDay(assignMonth: Int): String {
-        var ca = Calendar.getInstance()
-        ca.set(Calendar.DATE, 1)
-        ca.set(Calendar.MONTH, if (assignMonth > 0) assignMonth - 1 else ca.get(Calendar.MONTH) - 1)
-        // getActualMaximum reads the length of the month just set, so the day becomes 28 to 31 to
-        // match it.
-        ca.set(Calendar.DATE, ca.getActualMaximum(Calendar.DATE))
-        return FORM_SIMPLY_D.format(ca.time)
+        return ca
     }
 
     fun getWeekDay(string: String): String {
